createIMMessage and the text, image, audio and custom builders behind it can only address a single account. A caller who wants to post the same wrapper to a team has no way to say so, because the session is always one-to-one. Let callers choose a one-to-one or a team session for any of these messages, with the wrapper's content as the team id in the second case. Calls that do not choose must still give one-to-one messages. Any other session kind, chat rooms included, should be refused with an IllegalArgumentException. Chat room messages and custom notifications are out of scope.

The limit sits in four builders. buildTextMessage, buildImageMessage, buildAudioMessage and buildCustomMessage each call a MessageBuilder factory method and pass SessionTypeEnum.P2P as a literal second argument. createIMMessage picks one of them by msgType and hands over imMessage.content and the cast inner wrapper, so nothing on that route can carry a different session type. The SDK already takes the session type as an argument, and this object simply never lets a caller supply it.

The effect is worse than a missing convenience, because a team id passed today is silently misread. Suppose a wrapper has msgType MSG_TEXT, content "t100" and an inner JQIMCustomMessage whose customData is "hi". createIMMessage then reaches createTextMessage("t100", SessionTypeEnum.P2P, "hi"). The SDK is told that "t100" is a person's account, and the caller gets back an ordinary IMMessage with no hint that its target is wrong.

I add a sessionType parameter to createIMMessage and to the four builders, with SessionTypeEnum.P2P as its default. The same wrapper passed together with SessionTypeEnum.Team reaches createTextMessage("t100", SessionTypeEnum.Team, "hi"). Passed alone, it still reaches createTextMessage("t100", SessionTypeEnum.P2P, "hi"), which is exactly the present call.

The chat room side suggests another design, namely a parallel set of builders for teams. Chat rooms need their own set because they use another factory and return ChatRoomMessage. A team message is still an IMMessage from the same MessageBuilder methods, and only one argument differs. Four more builders would repeat the image path fallback, the audio duration and the extension parsing for the sake of that one value.

I also considered a boolean such as isTeam. It would be shorter at the call site, but every builder would then have to translate it back into a SessionTypeEnum. The enum is already imported and is what the SDK expects, so passing it straight through leaves less room for error. Deriving the type from the wrapper itself is less attractive, since content is only a string and looks the same whether it holds an account or a team id.

Accepting the whole enum does open one hole, because SessionTypeEnum also contains ChatRoom. A caller could ask createIMMessage for a chat room session and receive an IMMessage, although chat rooms in this object are served by ChatRoomMessage. I therefore add a small private check, requireMessageSession, that lets P2P and Team through and throws for everything else. For ChatRoom, the exception text is "Unsupported session type for IMMessage: ChatRoom".

I prefer that allow-list to a test that only excludes ChatRoom. The enum has further values that are not meant for ordinary conversations, and a new SDK version may bring more. With the allow-list, each further kind has to be admitted on purpose, after someone has checked how its messages are built and sent. The cost is one extra condition when that day comes, which seems fair.

The check belongs in the builders and not only in createIMMessage, because the builders are public and can be called directly. Each one runs it first, before any SDK object or File is created. createIMMessage needs no check of its own, since every branch of its when block ends in one of the four builders and passes sessionType along.

Compatibility needs care in two directions. The room service calls createIMMessage with the wrapper as its only argument, and the default value keeps that call compiling and one-to-one. Java code does not see Kotlin default values, so I put @JvmOverloads next to @JvmStatic, which keeps the shorter signatures available there as well. The new parameter goes last, so positional arguments keep their places.

The builders' first parameter is called account, which is a little narrow once it may hold a team id. I leave the name alone, because Kotlin callers may use it as a named argument and a rename would break them for no functional gain. The comments have to change, though. The header speaks of a one-to-one IMMessage only, and the description of createIMMessage calls content the target account. Both should mention teams, and the latter should also state which session types are refused.

One neighbour still has to be checked. createIMMessage creates a PushPayloadBuilder, which probably derives the push payload from the finished message. If that payload tells the receiving app which conversation to open, it probably assumes a one-to-one chat, so a team push might open the wrong screen. That logic belongs in PushPayloadBuilder, and it does not affect whether the message itself is addressed correctly. I would verify it before the first screen starts sending to teams.

A test should pin down the default first: for each of the four kinds, a call without a session type gives a message whose sessionType is P2P and whose sessionId is the given account. The same four calls with Team should report Team and keep the id unchanged. createIMMessage deserves its own pass over all four branches, because forgetting to forward the argument in one of them would compile and quietly fall back to one-to-one. Finally, ChatRoom should raise IllegalArgumentException both through createIMMessage and through a builder called directly.

@@ -1,6 +1,6 @@
 /*
- * Converts the app's JQIMMessage wrappers into NetEase NIM SDK objects: one-to-one IMMessage,
- * ChatRoomMessage, or CustomNotification. The two create methods pick a per-kind builder by
+ * Converts the app's JQIMMessage wrappers into NetEase NIM SDK objects: one-to-one or team
+ * IMMessage, ChatRoomMessage, or CustomNotification. The two create methods pick a builder by
  * msgType. Each builder makes the SDK message and then attaches a remote extension map, which
  * parseJsonToMap parses from the wrapper's content JSON. The create methods then set the env tag
  * and an anti-spam option. The object keeps no state, so its methods can be called in any order.
@@ -28,30 +28,35 @@
 
 object ImMessageBuilder {
     /**
-     * In the one-to-one path, imMessage.content is passed as the target account, not as message
-     * text. The inner wrapper is cast safely, so a wrapper of the wrong class arrives as null and
-     * the builder falls back to empty or null fields.
-     */
-    @JvmStatic
-    fun createIMMessage(imMessage: JQIMMessage): IMMessage {
+     * imMessage.content is passed as the target, not as message text. It is the account for a P2P
+     * sessionType and the team id for Team. Any other sessionType is refused with an
+     * IllegalArgumentException. The inner wrapper is cast safely, so a wrapper of the wrong class
+     * arrives as null and the builder falls back to empty or null fields.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createIMMessage(
+        imMessage: JQIMMessage,
+        sessionType: SessionTypeEnum = SessionTypeEnum.P2P
+    ): IMMessage {
         //一些个性化的定制，消息内容
         val pushPayloadBuilder = PushPayloadBuilder()
         val message = when (imMessage.msgType) {
             JQMsgType.MSG_TEXT -> {
                 buildTextMessage(imMessage.content,
-                    (imMessage.imMessage as? JQIMCustomMessage))
+                    (imMessage.imMessage as? JQIMCustomMessage), sessionType)
             }
             JQMsgType.MSG_IMAGE -> {
                 buildImageMessage(imMessage.content,
-                    (imMessage.imMessage as? JQIMImageMessage))
+                    (imMessage.imMessage as? JQIMImageMessage), sessionType)
             }
             JQMsgType.MSG_AUDIO -> {
                 buildAudioMessage(imMessage.content,
-                    (imMessage.imMessage as? JQIMFileMessage))
+                    (imMessage.imMessage as? JQIMFileMessage), sessionType)
             }
             else -> {
                 buildCustomMessage(imMessage.content,
-                    (imMessage.imMessage as? JQIMCustomMessage2))
+                    (imMessage.imMessage as? JQIMCustomMessage2), sessionType)
             }
 
         }
@@ -120,13 +125,29 @@
     }
 
     /**
+     * The IMMessage builders below serve P2P and Team sessions only. A chat room needs a
+     * ChatRoomMessage from createChatRoomMessage, so ChatRoom is refused like every other type.
+     */
+    private fun requireMessageSession(sessionType: SessionTypeEnum) {
+        require(sessionType == SessionTypeEnum.P2P || sessionType == SessionTypeEnum.Team) {
+            "Unsupported session type for IMMessage: $sessionType"
+        }
+    }
+
+    /**
      * The wrapper's size goes into the SDK's recording-duration argument. A null wrapper gives
      * File("") and 0L.
      */
     @JvmStatic
-    fun buildAudioMessage(account: String?, imFileMessage: JQIMFileMessage?): IMMessage {
+    @JvmOverloads
+    fun buildAudioMessage(
+        account: String?,
+        imFileMessage: JQIMFileMessage?,
+        sessionType: SessionTypeEnum = SessionTypeEnum.P2P
+    ): IMMessage {
+        requireMessageSession(sessionType)
         //需要传入一个文件和录制时间的时长
-        val message = MessageBuilder.createAudioMessage(account, SessionTypeEnum.P2P, imFileMessage?.file ?: File(""),
+        val message = MessageBuilder.createAudioMessage(account, sessionType, imFileMessage?.file ?: File(""),
             imFileMessage?.size ?: 0L)
         val content = imFileMessage?.content ?: ""
         //添加远端扩展字段
@@ -135,10 +156,16 @@
     }
 
     @JvmStatic
-    fun buildImageMessage(account: String?, imImageMessage: JQIMImageMessage?): IMMessage {
+    @JvmOverloads
+    fun buildImageMessage(
+        account: String?,
+        imImageMessage: JQIMImageMessage?,
+        sessionType: SessionTypeEnum = SessionTypeEnum.P2P
+    ): IMMessage {
+        requireMessageSession(sessionType)
         val imgPath = imImageMessage?.imgPath ?: ""
         //图片消息需要传入图片文件路径
-        val message = MessageBuilder.createImageMessage(account, SessionTypeEnum.P2P, File(imgPath), imImageMessage?.imgFileName)
+        val message = MessageBuilder.createImageMessage(account, sessionType, File(imgPath), imImageMessage?.imgFileName)
         val content = imImageMessage?.content ?: ""
         //添加远端扩展字段
         message.remoteExtension = parseJsonToMap(content)
@@ -146,19 +173,31 @@
     }
 
     @JvmStatic
-    fun buildCustomMessage(account: String?, imCustomMessage: JQIMCustomMessage2?): IMMessage {
+    @JvmOverloads
+    fun buildCustomMessage(
+        account: String?,
+        imCustomMessage: JQIMCustomMessage2?,
+        sessionType: SessionTypeEnum = SessionTypeEnum.P2P
+    ): IMMessage {
+        requireMessageSession(sessionType)
         //自定义消息需要传入自定义附件MsgAttachment
-        val message = MessageBuilder.createCustomMessage(account, SessionTypeEnum.P2P, imCustomMessage?.msgAttachment)
-        val content = imCustomMessage?.content ?: ""
-        //添加远端扩展字段
-        message.remoteExtension = parseJsonToMap(content)
-        return message
-    }
-
-    @JvmStatic
-    fun buildTextMessage(account: String?, imCustomMessage: JQIMCustomMessage?): IMMessage {
+        val message = MessageBuilder.createCustomMessage(account, sessionType, imCustomMessage?.msgAttachment)
+        val content = imCustomMessage?.content ?: ""
+        //添加远端扩展字段
+        message.remoteExtension = parseJsonToMap(content)
+        return message
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun buildTextMessage(
+        account: String?,
+        imCustomMessage: JQIMCustomMessage?,
+        sessionType: SessionTypeEnum = SessionTypeEnum.P2P
+    ): IMMessage {
+        requireMessageSession(sessionType)
         // The visible text comes from customData, while content is kept for the extension JSON.
-        val message = MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, imCustomMessage?.customData)
+        val message = MessageBuilder.createTextMessage(account, sessionType, imCustomMessage?.customData)
         val content = imCustomMessage?.content ?: ""
         //添加远端扩展字段
         message.remoteExtension = parseJsonToMap(content)
